When loading the feed list fails, there is no way to find out why. getFeeds posts the same "Something went wrong" with code 0 for a thrown exception and for an answer without any message. It drops the exception, and it posts nothing at all for code 499. Please make every getFeeds request that runs leave a readable trace in logcat: which request it was, how it ended, how long it took and the real cause. Routine outcomes should stay quiet by default. What observers receive and how the loader behaves must not change.

The feed list is the one place where the cause of a failure disappears completely. In onFailure, any exception that is not a CancellationException becomes code 0 with a fixed text, and the comment there says that the exception's own message never reaches observers. Nothing else in that branch keeps the exception, so a parsing bug and a missing network connection look the same from outside.

The onSuccess side has a similar gap. The branch for it.data?.valid != true covers both a missing body and a body that is present but not valid, and the value it posts takes its code from it.message in both cases. Code 499 goes further, because the whole post is skipped and only the loader is hidden. A user then sees a list that does not change, and a developer has nothing to start from.

Two inputs show the problem. Suppose page 1 with limit 10 and filter "all" is requested while the device is offline, and the repository throws an UnknownHostException. Today observers get code 0 and "Something went wrong". Now suppose the same request returns an answer with neither data nor message. Observers again get code 0 and "Something went wrong", so the two cases cannot be told apart.

With the new lines both posts stay as they are, but logcat differs. The first case gives an error line saying that getFeeds with page=1, limit=10, filter=all failed, followed by the elapsed milliseconds and the exception. The second gives a warning that says rejected, with hasBody=false, code=null, message=null and posted=true. An answer with code 499 gives an info line with code=499 and posted=false, where today there is no trace.

I limit this to getFeeds. It is the method that replaces the exception with a fixed text, and the comment beside that code says the other methods behave differently. Posting the exception text to observers here as well would be the obvious alternative, but it would change what the feed screen shows, and a low-level message does not help a user. The information belongs in the log, not in FeedResponse.

Several log lines need the same facts: the arguments, the start time and something that identifies the request. I therefore put them in a small private class, FeedRequestLog, created once inside the coroutine, instead of building strings in each branch of getFeeds. The branches then gain one short call each, and the control flow stays easy to read. The class is private to the file, so nothing else in the program can come to depend on it.

The identifier matters because a cancelled request may report its end after its replacement has already started, and a refresh can ask for the same page and filter twice. With only the arguments in the line, those two requests would be mixed up. A hex identity hash of the log object is enough to match the lines of one request. It is not strictly unique, but a clash between two neighbouring requests is very unlikely, and a shared counter would need synchronisation because the object is created on Dispatchers.IO.

Cancellation needs care. The existing line rethrows CancellationException so that a replaced request neither posts an error nor hides the loader, and that must remain. I only write a debug line before the rethrow, and I must not log it as a failure, since switching filters quickly would then fill the log with false errors. The line includes the exception, because a TimeoutCancellationException is also a CancellationException and would otherwise pass for an ordinary replacement. A request cancelled before its coroutine starts running logs nothing, which is right, as it never reached the repository.

The levels follow how useful each line is by default. Started, succeeded and cancelled go through Log.isLoggable at DEBUG, which is off unless somebody sets the log.tag.FeedViewModel property, so paging through the feed adds no noise. A rejection that reaches observers is a warning. Code 499 is info, because the code skips it on purpose, yet this line is the only evidence that the list was left unchanged. An exception is an error with its stack trace.

One detail of android.util.Log affects the failure line. When the cause chain contains an UnknownHostException, Log leaves out the stack trace to avoid spam while the network is down. Passing the throwable alone would then lose the cause in exactly the offline case, so the exception is also written into the message text. As for content, the lines hold the paging arguments, the filter, the code and message of the answer, and the exception text. They hold no feed items, only whether a body was present.

In the rejected branch I compute the comparison with 499 once, as posted, and use it both for the log call and for the if. The condition is the same as before, including the case where it.message is null: null is not equal to 499, so the fallback is still posted. FeedFragment calls getFeeds with a limit of 10 and its selected filter, and neither the signature nor the posted values change for it.

A test should use a fake repository and check both sides. For a thrown exception, a null body with a null message, and code 499, the posted values and the final loader value must be what they are now, and each case must give one line at its level with the right hasBody, code and posted values. A cancelled request should give no warning or error. Plain JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, because the stubs throw otherwise; whether the project already does this still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.lorvetor.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -137,6 +138,8 @@
             // on every completed path, but not when the job is cancelled; in that case the
             // replacing job posts its own value.
             loader.postValue(showLoader)
+            // Created inside the coroutine, so a request cancelled before it runs logs nothing.
+            val requestLog = FeedRequestLog(pageNumber, pageLimit, filterType)
             // runCatching also catches CancellationException, which is why onFailure below has to
             // rethrow it.
             runCatching {
@@ -147,8 +150,15 @@
                 // "Something went wrong"), and no message at all posts code 0 with the same text.
                 if (it.data?.valid != true)
                 {
-                    // Error code 499 is not posted to observers
-                    if (it.message?.code != 499) {
+                    // Error code 499 is not posted to observers, so the log line is its only trace.
+                    val posted = it.message?.code != 499
+                    requestLog.rejected(
+                        hasBody = it.data != null,
+                        code = it.message?.code,
+                        message = it.message?.message,
+                        posted = posted
+                    )
+                    if (posted) {
                         _mFeedsApiResult.postValue(Event(
                             FeedResponse(
                                 it.message?.code ?: 0,
@@ -160,6 +170,7 @@
                 } else {
                     // Reaching this branch means data.valid was true, so data is non-null.
                     _mFeedsApiResult.postValue(Event(it.data))
+                    requestLog.succeeded()
                 }
                 // Reached on every success path, including the skipped 499 case, so the loader is
                 // hidden even when nothing is posted.
@@ -167,7 +178,11 @@
             }.onFailure {
                 // Rethrowing keeps a cancelled request from posting an error and from hiding the
                 // loader that its replacement has just shown.
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    requestLog.cancelled(it)
+                    throw it
+                }
+                requestLog.failed(it)
                 // Any other exception becomes code 0 with the fixed text, so here, unlike in the
                 // other methods, the exception's own message never reaches observers.
                 _mFeedsApiResult.postValue(
@@ -624,3 +639,55 @@
         return feedRepo.getUserId()
     }
 }
+
+/**
+ * Writes the course of one getFeeds request to logcat. Observers get the same fixed answer for
+ * several different causes, so the real cause is recorded here. The id tells two requests for the
+ * same page apart, because a cancelled one can end after its replacement has started.
+ */
+private class FeedRequestLog(pageNumber: Int, pageLimit: Int, filterType: String) {
+
+    private val startedAt = System.nanoTime()
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private val request = "getFeeds#$id(page=$pageNumber, limit=$pageLimit, filter=$filterType)"
+
+    init {
+        debug("started")
+    }
+
+    fun succeeded() {
+        debug("succeeded ${elapsed()}")
+    }
+
+    /**
+     * The repository answered, but without a valid body. An answer that observers never get is
+     * logged as info, the others as warnings.
+     */
+    fun rejected(hasBody: Boolean, code: Int?, message: String?, posted: Boolean) {
+        val text = "$request rejected ${elapsed()}: " +
+                "hasBody=$hasBody, code=$code, message=$message, posted=$posted"
+        if (posted) Log.w(TAG, text) else Log.i(TAG, text)
+    }
+
+    /** Normal when a newer request replaces this one, so it is not logged as a failure. */
+    fun cancelled(cause: Throwable) {
+        debug("cancelled ${elapsed()}: $cause")
+    }
+
+    fun failed(error: Throwable) {
+        // Log omits the stack trace when the cause chain has an UnknownHostException, so the
+        // exception is named in the text as well.
+        Log.e(TAG, "$request failed ${elapsed()}: $error", error)
+    }
+
+    /** Off by default; setting the property log.tag.FeedViewModel to DEBUG turns it on. */
+    private fun debug(text: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$request $text")
+    }
+
+    private fun elapsed(): String = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+    companion object {
+        private const val TAG = "FeedViewModel"
+    }
+}
